Text views built in code can't be given a gravity, so every caller has to call setGravity itself afterwards, for example to centre a label. I'd like the builder to accept an optional gravity, following the file's rule that a value of 0 leaves the property unset.

Today the five-argument getTextView creates the TextView and sets its wrap-both params from MyLayoutParamsUtils. It sets the colour, the sp text size and the text, and it applies padding only when padding is not 0. It never touches gravity, so the text keeps the TextView default alignment. Any screen that wants centred or right-aligned text has to call setGravity after building the view. This builder is meant to spare callers exactly that kind of follow-up call.

I'll move the building into a new six-argument overload that takes an int gravity. The existing five-argument method becomes a one-line delegation that passes 0. I'm not changing the existing signature, because callers of the five- and two-argument forms must keep compiling and keep getting the same view. The file already treats 0 as "leave unset" for bgc and padding, and Gravity.NO_GRAVITY is 0, so a gravity of 0 skipping setGravity fits that convention. It also means the delegating overload behaves exactly as before. Callers pass constants such as Gravity.CENTER from android.view.Gravity themselves, so this file needs no new import. The Javadoc on the five-argument method about sp size, raw padding and wrap params stays true, because the delegate does all of that unchanged.

With the default wrap-content params, gravity mostly affects multi-line text. There it aligns each line inside the width of the widest line. For single-line text it becomes visible once a caller widens the params, for instance to match the parent. The new doc comment should say the gravity applies only when it is non-zero, and should not promise more than that.

Here are two examples. getTextView(ctx, color, 14, "a\nbb", 0) never calls setGravity, both before and after this change. getTextView(ctx, color, 14, "a\nbb", 0, Gravity.CENTER_HORIZONTAL) centres the shorter first line over the second, which the builder could not do before. A test should check two things. First, a gravity of 0 leaves getGravity at the TextView default. Second, Gravity.CENTER (17) ends up in getGravity, while colour, size, text and padding still match what the five-argument form produces.

@@ -29,6 +29,19 @@
 	 */
 	public static TextView getTextView(Context context, int color,
 			int textsize, String text, int padding) {
+		return getTextView(context, color, textsize, text, padding, 0);
+	}
+
+	public static TextView getTextView(Context context, int color, int textsize) {
+		return getTextView(context, color, textsize, "", 0);
+	}
+
+	/**
+	 * Built like the five-argument overload. A gravity of 0 leaves setGravity uncalled, like bgc
+	 * and padding elsewhere; otherwise it goes to setGravity, e.g. Gravity.CENTER.
+	 */
+	public static TextView getTextView(Context context, int color,
+			int textsize, String text, int padding, int gravity) {
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(MyLayoutParamsUtils.getViewGroupParamsWW());
 		textView.setTextColor(color);
@@ -37,11 +50,10 @@
 		if (padding != 0) {
 			textView.setPadding(padding, padding, padding, padding);
 		}
+		if (gravity != 0) {
+			textView.setGravity(gravity);
+		}
 		return textView;
-	}
-
-	public static TextView getTextView(Context context, int color, int textsize) {
-		return getTextView(context, color, textsize, "", 0);
 	}
 
 	/**
